A holder used for shape settings can be given one radius for all four corners and nothing finer. To round only the top of a box, a caller has to assign numbered public fields of type Object, know which number is which corner, and cast to read a size back. We want to set each corner's size by its position, set four different sizes in one go, and read each size back as a Material corner size. Plain radii and any other Material corner size should both be accepted. Setting one radius everywhere must work as it does now.

The shape side of this holder has one way of choosing corner sizes, and it takes a single float. setCornerSize builds four AbsoluteCornerSize objects from that value and puts them in cornerSize1 to cornerSize4. Its comment describes the result: setCornerSize(8f) gives four 8f corners. That suits a plain card, but it cannot describe a box rounded along one side only, such as a panel that sits against the bottom of the screen.

The gap is in the interface rather than in the storage. There are already four separate fields, and ShapeState takes each cornerSize field from its builder one by one, so four different sizes can travel through to a built state today. What is missing is a way to fill those fields separately that says which corner is meant and checks that the value is a corner size at all.

A caller can work around it, because the fields are public. They are declared as Object, though, so assigning a bare Float or a view to cornerSize3 compiles without complaint and would only fail later, probably when something tries to use the shape. The number in the name says nothing about position either. I want the position in the method name and the type in the signature, so that both mistakes become hard to make.

The first thing to settle is which number is which corner. The existing getters give the answer: getTopRightCorner reads cornerSize2, getBottomRightCorner reads cornerSize3 and getBottomLeftCorner reads cornerSize4, which leaves cornerSize1 for the top left. That is clockwise from the top left, and I write it down beside the fields. The code that draws from a ShapeState probably uses the same order, but that is worth checking before anyone relies on an asymmetric shape.

Those getter names are also a trap. They cast to View because they serve the popup layout, whose constructor keeps views in the same fields. On a shape holder, getTopRightCorner meets an AbsoluteCornerSize and throws ClassCastException. I can't give them a new return type without breaking whoever reads views through them. The size readers therefore need names of their own, and I end each in CornerSize. A short comment beside the old getters points to the new ones, since the two sets differ by one word.

For writing, I settle on one setter per corner plus setCornerSizes, which takes all four in clockwise order. The single setters cover the case where a holder already carries sizes and one of them has to differ. The four-value method covers a shape described from scratch, where four separate calls would be noisy. Its parameters are named after the positions, so the order can be read from the signature as well as from the comment.

I considered a single method taking a corner index and a size. It would be shorter, but it brings back the numbering that makes the fields awkward, and it needs a decision about an index outside the four. Four named methods have no invalid input of that kind. They also match the rest of the class, which prefers many small named accessors to one general one.

Each single setter comes in two forms. The float form wraps its argument in an AbsoluteCornerSize, as setCornerSize does. The other takes a CornerSize, the Material interface that AbsoluteCornerSize implements, so a proportional size can be used or a size read from one holder can be handed to another. The float form calls the CornerSize form, so each field is written in one place only. Passing an int literal still picks the float form by ordinary widening.

setCornerSize itself becomes a call to setCornerSizes with the same value four times. It still creates four distinct AbsoluteCornerSize objects, because each float setter constructs its own, and it still writes only the four size fields. Its comment therefore stays true word for word, including the remark that corner and edge treatments are left as they are. Existing callers should see no difference.

Take a holder that should have a 16f radius on top and square corners below. At present setCornerSize(16f) leaves 16f in all four fields, and the lower two have to be overwritten by hand through cornerSize3 and cornerSize4. With the new method, setCornerSizes(16f, 16f, 0f, 0f) leaves 16f in cornerSize1 and cornerSize2 and 0f in cornerSize3 and cornerSize4. A later setCornerSize(4f) brings all four to 4f, since it still replaces everything.

The second case starts from a uniform shape. After setCornerSize(8f) the sizes are 8f, 8f, 8f and 8f. Calling setBottomRightCornerSize(24f) gives 8f, 8f, 24f and 8f, and the other three fields keep the very objects they held. Reading the bottom right size back then yields an AbsoluteCornerSize of 24f, typed as CornerSize, with no cast in the caller.

Sharing deserves a thought, because a holder made from a ShapeState starts out with references to the same size objects as that state. The setters never alter a size object; they only point the holder's field at another one. Changing a corner after such a copy therefore leaves the state it came from with its old size, and a state built earlier from the holder is equally unaffected. I say so in the comment on the single setters, since it is what makes adjusting a copy safe.

The holder's double role remains. The comment on setCornerSize already warns that on a view variant it overwrites the four views kept in those fields, and the new setters do the same. I don't make them refuse, because then two methods that write the same fields would follow different rules. The comment in setCornerSizes repeats the warning. In the other direction, the new readers throw ClassCastException when a view occupies the field, and they return null when nothing has been put there, which their comment states. The opening comment of the file says that the getters cast to View or TextView, so it has to mention this second group as well.

A test should use four different values, say 1f, 2f, 3f and 4f, so that any swapped pair shows up, and check each reader against its field. It should also confirm that a single setter leaves the other three references identical, that setCornerSize after an asymmetric setup makes all four equal again, and that a CornerSize passed in comes back as the same instance. One more case worth pinning is a holder created from a ShapeState: change one corner and assert that the state still holds its previous size object.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one holder type for two jobs. The view constructors fill twelve Object fields with
  * a layout's views, each in its own order, and fix variant at 0 to 5. The int and ShapeState
- * constructors, setCornerSize and build instead work with Material corner treatments, corner sizes
- * and edge treatments. The getters cast a field back to View or TextView, so each one only works
- * on a variant whose constructor put a view of that type there, and several getters share a field.
+ * constructors, the corner size setters and build instead work with Material corner treatments,
+ * corner sizes and edge treatments. Most getters cast a field back to View or TextView, so each one
+ * only works on a variant whose constructor put a view of that type there, and several getters
+ * share a field. The four getters whose names end in CornerSize cast to a Material CornerSize
+ * instead and are meant for shape holders.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
 import com.app.tgtg.customview.TGTGLoadingView;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
 
@@ -39,6 +42,11 @@
     public Object corner2;
     public Object corner3;
     public Object corner4;
+    /**
+     * On a shape holder the four sizes run clockwise from the top left: cornerSize1 is top left,
+     * cornerSize2 top right, cornerSize3 bottom right and cornerSize4 bottom left. On a view
+     * variant they are simply four more views.
+     */
     public Object cornerSize1;
     public Object cornerSize2;
     public Object cornerSize3;
@@ -115,10 +123,58 @@
         // Replaces all four sizes with new AbsoluteCornerSize objects of one value, so
         // setCornerSize(8f) gives four 8f corners; the corner and edge treatments stay as they
         // are. On a view variant, this overwrites the four views kept in the cornerSize fields.
-        this.cornerSize1 = new AbsoluteCornerSize(size);
-        this.cornerSize2 = new AbsoluteCornerSize(size);
-        this.cornerSize3 = new AbsoluteCornerSize(size);
-        this.cornerSize4 = new AbsoluteCornerSize(size);
+        setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets the four sizes in one go, clockwise from the top left. For example,
+     * setCornerSizes(16f, 16f, 0f, 0f) rounds the top of a box and leaves its bottom square.
+     */
+    public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Like setCornerSize, this leaves the corner and edge treatments as they are, and on a
+        // view variant it overwrites the four views kept in the cornerSize fields.
+        setTopLeftCornerSize(topLeft);
+        setTopRightCornerSize(topRight);
+        setBottomRightCornerSize(bottomRight);
+        setBottomLeftCornerSize(bottomLeft);
+    }
+
+    /**
+     * This and the next seven setters change one corner and keep the other three. The float form
+     * makes an AbsoluteCornerSize, the other form stores any Material CornerSize as it is. They
+     * only swap this holder's reference, so a ShapeState that shared the old size object still
+     * has it.
+     */
+    public final void setTopLeftCornerSize(float size) {
+        setTopLeftCornerSize(new AbsoluteCornerSize(size));
+    }
+
+    public final void setTopLeftCornerSize(CornerSize size) {
+        this.cornerSize1 = size;
+    }
+
+    public final void setTopRightCornerSize(float size) {
+        setTopRightCornerSize(new AbsoluteCornerSize(size));
+    }
+
+    public final void setTopRightCornerSize(CornerSize size) {
+        this.cornerSize2 = size;
+    }
+
+    public final void setBottomRightCornerSize(float size) {
+        setBottomRightCornerSize(new AbsoluteCornerSize(size));
+    }
+
+    public final void setBottomRightCornerSize(CornerSize size) {
+        this.cornerSize3 = size;
+    }
+
+    public final void setBottomLeftCornerSize(float size) {
+        setBottomLeftCornerSize(new AbsoluteCornerSize(size));
+    }
+
+    public final void setBottomLeftCornerSize(CornerSize size) {
+        this.cornerSize4 = size;
     }
 
     public ViewStateHolder(ConstraintLayout constraintLayout, LinearLayout linearLayout, View view, LinearLayout linearLayout2, ConstraintLayout constraintLayout2, TextView textView, LinearLayout linearLayout3, ConstraintLayout constraintLayout3, TextView textView2, RecyclerView recyclerView, RelativeLayout relativeLayout, TextView textView3) {
@@ -277,6 +333,9 @@
      */
     public final View getIvTopIcon() { return (View) this.cornerSize2; }
     public final View getTopRightCorner() { return (View) this.cornerSize2; }
+    // The getters here named after a corner return views, and on a shape holder that has its sizes
+    // they throw ClassCastException. Use getTopRightCornerSize and its siblings at the end of the
+    // class to read the sizes of a shape.
     public final View getIvTriangle() { return (View) this.cornerSize3; }
     public final View getBottomRightCorner() { return (View) this.cornerSize3; }
     public final View getSvPopupBox() { return (View) this.cornerSize4; }
@@ -314,4 +373,15 @@
      */
     public final TextView getStockIcon() { return (TextView) this.cornerSize3; }
     public final TextView getStoreName() { return (TextView) this.cornerSize4; }
+
+    // Shape holders (variant 7): the size of each corner, clockwise from the top left.
+    /**
+     * These four return what the corner size setters stored, or null if the field was never
+     * filled. Where a view constructor put a view in the field, the cast throws
+     * ClassCastException.
+     */
+    public final CornerSize getTopLeftCornerSize() { return (CornerSize) this.cornerSize1; }
+    public final CornerSize getTopRightCornerSize() { return (CornerSize) this.cornerSize2; }
+    public final CornerSize getBottomRightCornerSize() { return (CornerSize) this.cornerSize3; }
+    public final CornerSize getBottomLeftCornerSize() { return (CornerSize) this.cornerSize4; }
 }
